The member feed never notices when it has run out of dynamics. When a load-more page comes back empty, the screen shows the "已经是最新数据了" toast but leaves the load-more footer in place. Every further pull then asks the server for the same missing page and shows the same toast again. A member with no dynamics at all still gets a load-more footer that can only lead to that toast.

The feed should treat an empty page as its end. Load-more should then stop being offered until the feed is refreshed. A refresh that returns dynamics should bring it back.

Today the feed pages through a member's dynamics in two ways. refrashData resets page to 1, fetches that page, clears familyDynamicList and rebuilds the rows. reLoadData fetches page + 1. It advances page only when the result is non-empty. Otherwise it shows the "已经是最新数据了" toast. Both paths end in onLoadComplete. That method stops the refresh and load-more indicators, sets the refresh time label and re-arms is_getmore. Nothing anywhere remembers that the server has nothing more to give.

The cause is that the empty-page branch in reLoadData only shows a toast. page stays put, is_getmore is re-armed, and the list keeps pull-load enabled, because initView calls setPullLoadEnable(true) and nothing ever turns it off. Every later pull lands in onLoadMore with is_getmore true and calls reLoadData. That requests the same page + 1 again and produces the same empty answer and the same toast. The comment above getDynamics even describes this: an empty page leaves page unchanged and the next pull asks for it again.

Here is an example. Suppose page is 3 and the member has exactly three pages. The user pulls and reLoadData asks for page 4, which returns an empty list. listCount is 0, so page stays 3 and the toast appears. The next pull asks for page 4 again and shows the toast again, and so on for every pull. Now take a member with no dynamics. The first refrashData fetches page 1, gets an empty list and shows the noreport placeholder. The footer still invites a pull, which asks for page 2 and ends in the toast.

I want a single piece of state that says whether the feed may still have more pages. I'll call it has_more, declared next to is_getmore and starting true, to match the setPullLoadEnable(true) call in initView. The empty branch of reLoadData sets has_more to false next to the existing toast. refrashData sets it from the page-1 response, to true when the list is non-empty and false when it is empty, right where it clears familyDynamicList. A refresh always restarts from page 1, so it is the natural point to reopen the feed. onLoadComplete already runs at the end of both callbacks, and it then pushes the state into the list with mListView.setPullLoadEnable(has_more). The footer then follows whichever path finished last.

I put the footer update in onLoadComplete rather than in each branch for one main reason. onLoadComplete calls stopLoadMore first, so the loading state settles before the footer is switched. Disabling pull-load halfway through a load, and then stopping it, could probably leave the footer drawn in a loading state, depending on how XListView handles a disabled footer. Keeping the two calls in one place means a later callback cannot update the footer but forget to settle it.

I also keep a guard in onLoadMore. Once setPullLoadEnable(false) has run, XListView should probably stop raising onLoadMore. A pull that started just before that switch, or an XListView that reports load-more regardless, should still not reach the server. When has_more is false, onLoadMore calls mListView.stopLoadMore() and returns without touching is_getmore. The footer settles, and no request is sent. The existing is_getmore check stays as it is below that early return.

An alternative that the code hints at is to judge "no more" from a short page rather than an empty one. Nothing here states a page size for getDynamics, so I won't guess one. The empty result is the signal the code already uses for its toast, and I only make it stick.

Another alternative is to count rows added instead of items returned. That would be wrong. Items with dynamic type id 2 or 3 are skipped when rows are built, so a page made only of those adds no rows even though the server still has pages. reLoadData already advances page on result.size(), not on the rows built, and has_more follows the same rule. A page full of skipped items keeps the feed open.

Under the new lines, the three-page example runs like this. The pull for page 4 returns an empty list, the toast shows once, and has_more becomes false. onLoadComplete then disables pull-load, so later pulls send no request. When the user pulls to refresh, refrashData sets page to 1 and gets, say, ten items, so has_more becomes true. onLoadComplete turns pull-load back on, and the next load-more asks for page 2 as before. For the member with no dynamics, the first page-1 response is empty, so has_more is false straight away and the footer is never offered.

Some edge cases need checking. onResume calls refrashData whenever is_refrsh is true, and onActivityResult calls it for request code 3. Both reopen the feed in the same way, which is right: a record added through addpic may well create new dynamics. There is an existing race where a load-more is still in flight when a refresh starts. That race is unchanged. The refresh result and the late load-more result each set has_more from their own response, and the last onLoadComplete decides the footer. The toast text, the refresh-time label, the page rule and the row mapping stay exactly as they are.

Comments have to follow the behaviour. The class header gains a sentence on the end of the feed and lists has_more among the flags that carry state. The note above getDynamics in reLoadData no longer says the next pull asks again. The note above onLoadComplete in reLoadData says it now also hides the footer. onLoadComplete gets a short description of its new duty.

A test built like the existing Robolectric setup should pin down three things. After an empty load-more response, a further onLoadMore sends no request and shows no second toast. A refresh whose page 1 has items turns load-more back on. A page-1 response that is empty leaves load-more off from the start. I'll check exactly how XListView reports its footer state before I rely on it in those assertions.

@@ -4,7 +4,8 @@
  * how the screen is set up: type selects the layout variant, pos is the member id sent to
  * ApiService, and call is the title. onResume triggers refrashData, which reloads page 1;
  * onLoadMore calls reLoadData, which appends the next page. Both build the same three-row-per-item
- * layout. Several flags (is_refrsh, updatae_nick, is_eighteen, is_getmore) carry state between
+ * layout. An empty load-more page ends the feed and turns load-more off until the next refresh.
+ * Several flags (is_refrsh, updatae_nick, is_eighteen, is_getmore, has_more) carry state between
  * clicks, returns from child activities and onResume, so the order of these callbacks matters.
  */
 package com.briritix.ui.family;
@@ -63,6 +64,12 @@
 	 * onLoadComplete sets it back.
 	 */
 	private boolean is_getmore = true;
+	/**
+	 * Whether the feed may still have pages after the last one loaded. An empty load-more page
+	 * clears it; every page-1 refresh sets it from its own response. onLoadComplete mirrors it into
+	 * the list's pull-load footer.
+	 */
+	private boolean has_more = true;
 	public static final int REQUSET = 1;
 	private String pos;// 用于标记用户唯一id
 	public static Integer del_posion = -1;
@@ -271,8 +278,9 @@
 				protected List<DynamicVo> doInBackgroundTask(Object... params)
 						throws Exception {
 
-					// Requests the page after the last one loaded, so a failed or empty page
-					// leaves page unchanged and the next pull asks for it again.
+					// Requests the page after the last one loaded. An empty page leaves page
+					// unchanged and ends the feed, so it is only asked for again after a refresh
+					// has turned load-more back on.
 					return ApiService.getHttpService().getDynamics(
 							Integer.valueOf(pos), page + 1);
 				}
@@ -286,6 +294,9 @@
 						page++;
 					}else{
 						Toast.makeText(FamilyMemberDetailNewThree.this, "已经是最新数据了", Toast.LENGTH_SHORT).show();
+						// The server has nothing after the last page; stop offering load-more so
+						// the same empty page is not requested on every pull.
+						has_more = false;
 					}
 					// Each item whose dynamic type id is not 2 or 3 adds three rows: a type 21 row
 					// holding the time, the content row, and a type 22 row holding the source. For
@@ -357,8 +368,8 @@
 						addpic.setVisibility(View.GONE);
 					}
 					familyDynamicListAdapter.notifyDataSetChanged();
-					// Stops both list indicators and re-arms is_getmore, allowing the next
-					// load-more.
+					// Stops both list indicators, re-arms is_getmore and hides the load-more
+					// footer if this page ended the feed.
 					onLoadComplete();
 				}
 			}.execute();
@@ -386,6 +397,9 @@
 					// The list is cleared only when the response arrives, so the old rows stay
 					// visible while the request runs.
 					familyDynamicList.clear();
+					// A fresh page 1 re-opens the feed when it has items and closes it when the
+					// member has no dynamics at all.
+					has_more = !result.isEmpty();
 					
 					int listCount = result.size();
 					// Builds rows with the same three-row mapping and type filter as reLoadData;
@@ -458,6 +472,11 @@
 	}
 
 	public void onLoadMore() {
+		// Once the feed has ended, settles the footer without asking the server again.
+		if(!has_more){
+			mListView.stopLoadMore();
+			return;
+		}
 		// Drops load-more events that arrive while a previous load has not yet finished.
 		if(is_getmore==true){
 			is_getmore=!is_getmore;
@@ -465,11 +484,16 @@
 		}
 	}
 
+	/**
+	 * Settles both list indicators, re-arms is_getmore and shows the load-more footer only while
+	 * has_more says the feed may continue.
+	 */
 	private void onLoadComplete() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("已经是最新数据了！");
 		is_getmore=true;
+		mListView.setPullLoadEnable(has_more);
 	}
 
 
